When a screen opens another one for a result and the privacy agreement has not been given yet, the start is held back and goes ahead once the user agrees. But the held start forgets the request code, so the screen that asked never gets its result, even though the target opens normally. Also, if a second start is blocked while the privacy dialog is already up, a second dialog is stacked on the first, and agreeing closes only the newer one. A resumed start should behave exactly as its caller requested, with never more than one privacy dialog on screen.

The privacy gate in startActivityForResult receives an intent and a request code, but when it blocks a start it keeps only the intent. The Runnable assigns pendingIntent, creates a non-cancelable dialog, shows it, and the method returns. When PrivacyAgreedEvent arrives, the handler records the agreement and calls startActivity with the stored intent. The request code was lost at the moment of blocking, so the handler has nothing better to pass.

That matters because startActivity, on Android, is a start with request code -1, meaning no result is wanted. Take the value 30613, which Zq_GoingOddsActivity passes to startActivityForResult. If such a start is blocked, the present lines launch the target after agreement as though the code were -1, and onActivityResult is never called with 30613 when the target finishes. The target opens and looks right, so the fault shows only when the user comes back and the first screen has not reacted. With the code held beside the intent, the resumed call is startActivityForResult with 30613 and the result comes back as it would have without the gate.

The login check has the same loss. The method's comment says that with no current user and a target requiring login, LoginActivity is started with the intent and request code. A resumed start passes through this method again, so today login is given -1 in place of the caller's code. Relaunching through startActivityForResult with the real code mends that path too, without a change to the login branch.

The second weakness is in the same Runnable. It creates a dialog every time and overwrites the dialog field. Two quick taps on a gated entry put two dialogs on screen, with the field pointing at the second. On agreement the handler dismisses whatever dialog refers to, so the second closes and the first stays up, non-cancelable and with no reference left to close it from here. Under the new lines the second tap finds a showing dialog, replaces the held intent and code, and leaves the one dialog alone, so a single dismiss clears the screen.

I considered putting the request code into the intent as an extra, which would avoid another field, but that changes data the target receives and the handler would have to strip it again. A small queue of blocked starts is another option, but the present code already lets the latest intent overwrite the earlier one, and opening several screens in a row after one agreement would be a surprise. So I keep the rule that the latest start wins and store its code in an int field next to pendingIntent. Both are written together in the Runnable on the UI thread, so they always describe the same start.

For plain starts nothing changes. A caller that uses startActivity reaches the gate with -1, that value is held, and startActivityForResult with -1 is what startActivity amounts to. I use -1 as the resting value of the field for the same reason. In the handler I copy both values to locals and clear the fields before launching. That keeps the once-only guarantee, and it means that anything the launch itself stores in those fields is not wiped straight afterwards, as the present order would do.

A dialog that has been dismissed reports isShowing as false, so a later blocked start still gets a fresh one; testing only for null would be wrong there, because the handler dismisses the dialog without clearing the reference. The comments that speak only of a stored intent need to mention the request code as well, and the method comment should say that only the latest blocked start is held.

A test should block a start with 30613, deliver PrivacyAgreedEvent, and check that the target is launched with 30613 and that a second event launches nothing. A second case should block two starts in a row, with codes 1 and 2, and check that one dialog was created, that agreement closes it, and that only the second start runs, with code 2. A third should confirm that a blocked plain startActivity still resumes with -1.

@@ -2,10 +2,11 @@
  * Publishes the activity lifecycle through a BehaviorSubject so RxLifecycle transformers can end
  * streams at a chosen event, and holds back outgoing activity starts behind a privacy-agreement
  * dialog and a login check. onCreate creates a CompositeSubscription and subscribes to three RxBus
- * event types, and onDestroy unsubscribes it and dismisses the shared dialog. The dialog and
- * pendingIntent fields link startActivityForResult to the PrivacyAgreedEvent handler: a blocked
- * start stores its intent, and a later agreement launches it once. Fragment helpers tag each
- * fragment with its class name so findFragmentByClass can look it up.
+ * event types, and onDestroy unsubscribes it and dismisses the shared dialog. The dialog,
+ * pendingIntent and pendingRequestCode fields link startActivityForResult to the
+ * PrivacyAgreedEvent handler: a blocked start stores its intent and request code, and a later
+ * agreement launches it once with both. Fragment helpers tag each fragment with its class name so
+ * findFragmentByClass can look it up.
  */
 package com.jallanor.common.ui.activity;
 
@@ -127,12 +128,16 @@
     compositeSubscription.add(RxBus.getDefault().toObservable(PrivacyAgreedEvent.class).subscribe(new
         SafeSubscriber<PrivacyAgreedEvent>() {
       @Override public void onNext(PrivacyAgreedEvent privacyAgreedEvent) {
-        // Records the agreement, launches the intent that startActivityForResult held back and
-        // clears it so it cannot launch twice, then closes the privacy dialog.
+        // Records the agreement, then launches the start that startActivityForResult held back,
+        // under the request code its caller gave, and closes the privacy dialog. The fields are
+        // cleared before the launch so it cannot happen twice.
         ClientSettings.setPrivacyAgreed();
         if (pendingIntent != null) {
-          BaseRxActivity.this.startActivity(pendingIntent);
+          Intent heldIntent = pendingIntent;
+          int heldRequestCode = pendingRequestCode;
           pendingIntent = null;
+          pendingRequestCode = -1;
+          BaseRxActivity.this.startActivityForResult(heldIntent, heldRequestCode);
         }
         if (dialog != null && dialog.isShowing()) {
           dialog.dismiss();
@@ -247,9 +252,10 @@
 
   /**
    * Only explicit intents are checked. Privacy comes first: if it is not agreed and the target
-   * class needs it, the intent is stored, a non-cancelable dialog is shown and the start is
-   * dropped. Otherwise, with no current user and a target that requires login, LoginActivity is
-   * started with the intent and request code instead.
+   * class needs it, the intent and request code are held, a non-cancelable dialog is shown unless
+   * one is already up, and nothing starts until the agreement arrives. Only the latest blocked
+   * start is held. Otherwise, with no current user and a target that requires login, LoginActivity
+   * is started with the intent and request code instead.
    */
   @Override public void startActivityForResult(Intent intent, int requestCode) {
     if (intent.getComponent() != null) {
@@ -261,8 +267,13 @@
         runOnUiThread(new Runnable() {
           @Override public void run() {
             pendingIntent = intent;
-            dialog = DialogHelper.createNonCancelableDialog(BaseRxActivity.this, null);
-            dialog.show();
+            pendingRequestCode = requestCode;
+            // A second blocked start keeps the dialog already on screen. Another one would replace
+            // the only reference, and the first could then never be dismissed.
+            if (dialog == null || !dialog.isShowing()) {
+              dialog = DialogHelper.createNonCancelableDialog(BaseRxActivity.this, null);
+              dialog.show();
+            }
           }
         });
         return;
@@ -287,7 +298,14 @@
    * null in onDestroy.
    */
   private Dialog dialog;
+  /**
+   * The start held back by the privacy gate, null when there is none; only the latest is kept.
+   */
   private Intent pendingIntent;
+  /**
+   * Request code that came with pendingIntent, or -1 when its caller expects no result.
+   */
+  private int pendingRequestCode = -1;
   /**
    * Starts from AppUpdateManager's current value and serves as the last seen value in the
    * BooleanHolder handler.
